The artist category pager always restarts on the first category. Whenever this screen's view is rebuilt, for example after returning from an artist opened from one of the lists, the pager goes back to page 0 and the Chinese button is checked again. The user loses the category they were browsing. Callers also have no way to open the screen directly on a chosen category such as Japanese or Korean. The screen should come back on the category last viewed. A caller should be able to pick the starting category by its artist type code before the fragment is shown.

Today `initViews` recreates `mListTagInfo` and `mListFragmentInfo` on every view build, and `InitAdatper` ends by checking the first button only. That block is guarded by `mListTagInfo.size() > 0` and calls `mListTagInfo.get(0).btn.setChecked(true)`, and the pager is never told to go anywhere else. Nothing in the fragment records which page was selected. So when a back-stack return tears down and rebuilds the view, the new pager starts at item 0 and button 0 is checked, even if the user had swiped to a different category. The fragment instance itself probably survives in the back stack, so a plain field is enough to carry the position across view rebuilds.

I want one int field, `mSelectedPosition`, starting at 0. It is updated wherever the page actually changes. The single point where that happens is `onPageSelected`, because a button click also goes through `setCurrentItem` and ends up there. Then `InitAdatper` uses that field in place of the hard-coded 0. It checks that button, moves the pager with `setCurrentItem(position, false)` so there is no animated slide on entry, and scrolls the title strip to the button.

The scroll is the awkward part. The centering arithmetic in `onPageSelected` reads `getLeft`/`getRight` of the strip and of the button. Right after inflation and `addView`, nothing is laid out yet, so all of those are 0. I move that arithmetic into a small `scrollTitleTo(int position)` helper, which `onPageSelected` now calls, and from `InitAdatper` I run it through `mScrollTitle.post(...)` so it runs after layout. Keeping one helper means the centering formula is stated once. With a strip 400 wide and a button at left 500 and width 120, it still gives 500 - 200 + 60 = 360, and a button at left 40 still clamps to 0.

I also considered restoring the position through the saved-instance bundle. That belongs to process death and configuration changes, and the base class may already treat that state in its own way, which would still have to be checked. The real everyday loss is the view rebuild inside a living fragment, and the in-memory field covers that without touching any stored format.

For the caller-chosen start I add `setInitialArtistType(String artistType)`, which matches the style of `setMainTitle` and `setIfNeedChangeMainTile`, both set before showing. The key is the artist type code, such as "korea_B", because the labels come from string resources and are localized, and page indices are an internal detail. It is resolved in `onGetTagList` right after the indices are assigned, by comparing with each `TagInfo.artistType`. A match sets `mSelectedPosition` to that tag's index. The request is then cleared, so a later rebuild returns to whatever the user last viewed and not to the caller's original choice. An unknown code leaves the position as it was. Calling the setter after the view exists only takes effect at the next build, and I say so in its comment.

Now two examples. Suppose the user swipes to Japanese and then leaves and comes back. Today `onPageSelected(2)` checks button 2, but the rebuild checks button 0 and the pager shows Chinese. With the change, `mSelectedPosition` is 2 when `InitAdatper` runs, so button 2 is checked, the pager sits on item 2, and the strip scrolls to it once it is laid out. Second example: a caller sets `setInitialArtistType("korea_B")` before showing the fragment. The first build resolves it to index 3 and opens on Korean. With "french_B" it matches nothing, and the screen opens on page 0 as it does now.

Edge cases. If the tag list ever gets shorter than the remembered position, the index would be out of range. So I reset anything outside 0 to size - 1 back to 0 before using it, and keep the existing empty-list guard. `setCurrentItem` with a different item before the first layout probably dispatches `onPageSelected` right away. That checks the same button and calls `scrollTitleTo` while sizes are still 0, which computes 0 - 0 + 0 and so scrolls to 0. This is harmless, and the posted scroll then puts the strip in the right place. `setChecked` still does not fire the click listener, so there is no extra `setCurrentItem` loop.

Nothing else changes. Callers that only call `setMainTitle` and `setIfNeedChangeMainTile` see the same first screen as before, page 0, because the field starts at 0. Tests that open the fragment and read the first list keep getting the Chinese list. The adapter, `getItem` and the button-click path stay as they are. I update the comment on the first-button block, since it would otherwise claim the first button is always the active one.

A test should pin down a few things. Swiping to page 2 and rebuilding the view leaves the pager on item 2 with button 2 checked. A preset "korea_B" opens on item 3 while a preset unknown code opens on item 0. After a preset has been used once and the user then moves to page 1, a rebuild lands on 1 and not on 3.

@@ -45,6 +45,20 @@
         this.mMainTitle = mMainTitle;
     }
 
+    //当前选中页
+    private int mSelectedPosition = 0;
+
+    private String mInitialArtistType;
+
+    /**
+     * Chooses the category page shown first, by artist type code such as "japanese_B". It takes
+     * effect the next time the view is built; an unknown code leaves the current page unchanged.
+     * After that, rebuilding the view returns to the page the user last viewed.
+     */
+    public void setInitialArtistType(String artistType) {
+        mInitialArtistType = artistType;
+    }
+
     PostToast mPostToast;
 
     //标签类型
@@ -171,6 +185,17 @@
             iter.index = i++;
         }
 
+        //指定的初始分类
+        if (mInitialArtistType != null) {
+            for(TagInfo iter : mListTagInfo) {
+                if (mInitialArtistType.equals(iter.artistType)) {
+                    mSelectedPosition = iter.index;
+                    break;
+                }
+            }
+            mInitialArtistType = null;
+        }
+
         for(TagInfo iter : mListTagInfo) {
             XiamiArtistListFragment mediaFragmentTemp = new XiamiArtistListFragment();
             mediaFragmentTemp.setArtistType(iter.artistType);
@@ -205,20 +230,10 @@
             public void onPageSelected(int position) {
                 // The page position equals the TagInfo index, because both lists were built in the
                 // same order.
+                mSelectedPosition = position;
                 mListTagInfo.get(position).btn.setChecked(true);
                 //动画选中
-                //获取要停止的地方
-                int w = mScrollTitle.getRight() - mScrollTitle.getLeft();
-                //获取自身长度
-                int childWidth = mListTagInfo.get(position).btn.getRight() - mListTagInfo.get(position).btn.getLeft();
-                // Scrolls so the button is centered in the strip. With a strip 400 wide and a
-                // button at left 500 and width 120, destX = 500 - 200 + 60 = 360. A button at left
-                // 40 gives -100, which is clamped to 0.
-                int destX = mListTagInfo.get(position).btn.getLeft() - w/2 + childWidth/2;
-                if (destX < 0) {
-                    destX = 0;
-                }
-                mScrollTitle.smoothScrollTo(destX, 0);
+                scrollTitleTo(position);
             }
 
             @Override
@@ -231,14 +246,44 @@
         for(TagInfo iter : mListTagInfo) {
             addTitleButtonView(iter);
         }
-        //首张为激活态
+        //恢复选中页
         if (mListTagInfo.size() > 0) {
-            // Checks the first button to match the pager's starting page. setChecked does not fire
-            // the click listener, so the pager is not moved.
-            mListTagInfo.get(0).btn.setChecked(true);
+            if (mSelectedPosition < 0 || mSelectedPosition >= mListTagInfo.size()) {
+                mSelectedPosition = 0;
+            }
+            final int position = mSelectedPosition;
+            // Checks the button of the remembered page. setChecked does not fire the click
+            // listener, so the pager is moved here directly, without animation.
+            mListTagInfo.get(position).btn.setChecked(true);
+            mViewPagerMedia.setCurrentItem(position, false);
+            // The buttons have no size until the strip is laid out, so scroll afterwards.
+            mScrollTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTitleTo(position);
+                }
+            });
         }
     }
     //endregion
+
+    /**
+     * Scrolls the title strip so the button of the given page is centered.
+     */
+    void scrollTitleTo(int position) {
+        RadioButton btn = mListTagInfo.get(position).btn;
+        //获取要停止的地方
+        int w = mScrollTitle.getRight() - mScrollTitle.getLeft();
+        //获取自身长度
+        int childWidth = btn.getRight() - btn.getLeft();
+        // With a strip 400 wide and a button at left 500 and width 120,
+        // destX = 500 - 200 + 60 = 360. A button at left 40 gives -100, which is clamped to 0.
+        int destX = btn.getLeft() - w/2 + childWidth/2;
+        if (destX < 0) {
+            destX = 0;
+        }
+        mScrollTitle.smoothScrollTo(destX, 0);
+    }
 
     void addTitleButtonView(TagInfo iter) {
         // Inflates the title button with mParentTitle as the parent for layout params only; it is
